After a successful check-in on the patrol detail screen, the presenter reports success but never fetches the detail again. The list keeps showing the point as unsigned until the user pulls to refresh or reopens the screen. Screens that want current data should be able to ask for the detail to be reloaded automatically once a sign succeeds. That reload should not put a second loading dialog over the one the sign just closed. Screens that do not opt in must behave exactly as they do today.

Today the presenter issues two independent requests through the same model. requestDetail(id) shows the loading dialog before it runs. When it finishes, it hides the dialog and calls refreshComplete. On success it logs the list and passes it to setList. sign(id, snCode) has the same dialog and error handling, and on success it only calls signSuccess. The comment in sign says so plainly: nothing is reloaded after success. The presenter also keeps no record of which detail is on screen, so it could not reload it even if it wanted to.

The result is that the data the view holds is stale right after the one action that changes it. Probably the view, or the activity behind it, could call requestDetail again from its signSuccess handler. But that puts the same bookkeeping in every screen that uses this presenter. It also forces the caller to remember the detail id, which it passed in once and the presenter dropped. The presenter is the natural owner of "what was the last detail requested", because it is the one that issued that request.

So I want an opt-in switch on the presenter: when it is on, a successful sign fetches the last requested detail again. It stays off by default. PatrolDetailActivity2 builds this presenter by class and knows nothing of a new option, so it keeps its present behaviour unless it is later changed to turn the option on. Sign then reports success and leaves the list alone, exactly as now. A plain public setter for the flag fits the file's style. The presenter has no builder or options object, and the constructor signature has to stay as it is because the activity creates the presenter by class.

To reload, I need the id. I add a nullable Integer field for the last detail id, set whenever a detail request starts. Using null rather than a sentinel like -1 or 0 avoids guessing which ids the server treats as valid. A sign that happens before any detail was requested simply does not reload, because there is nothing to reload. I deliberately do not reuse the id passed to sign. That id may well identify a patrol point rather than the detail record, and probably it does, given that sign also needs an snCode. Reusing it would risk fetching the wrong thing.

The dialog is the awkward part. The sign listener shows the dialog in onPerExecute and hides it in onPostExecute. If I started a normal requestDetail from the sign's onResponseSuccess, the detail's onPerExecute would show the dialog. The sign's onPostExecute might then hide it, or the other way round, depending on the order in which the model's listener fires its callbacks. I can only infer that order, and it is probably success first, then post-execute, but I do not want the behaviour to depend on it. A reload without any dialog is free of that race. So the detail request moves into a private loadDetail(id, showDialog). In it, onPerExecute and onPostExecute touch the dialog only when showDialog is true. The public requestDetail(id) delegates with true, so every existing caller sees the same calls in the same order.

I considered another route: set a pending flag in the sign's success and start the reload from its onPostExecute, after the dialog is hidden. That keeps a visible dialog for the reload. But it breaks outright if post-execute runs before success. The silent reload has no such ordering trap, and the list updating in place is feedback enough.

refreshComplete stays unconditional in the detail's onPostExecute. For the silent reload, that means the view's refresh state is ended once more even though no pull-to-refresh started it. Ending a refresh that is not running is probably harmless on the view side. It is also what already happens today whenever requestDetail is called outside a pull-to-refresh, so I keep the existing comment about that call intact. Error handling in the reload is the same listener as before. A failed reload shows the server message as a toast, signals a token error, or shows the network toast, just like a failed manual refresh. That seems right, because the user would otherwise see a stale list with no hint why.

clear() still cancels through the model, and that covers the reload too, since it goes through the same mModel. Whether a second requestDetail on the model cancels one still in flight is a model detail I would still have to check. In the ordinary flow the reload starts only after a sign completes, so overlap with a manual refresh is the only case, and the later result simply wins in setList.

Besides the new field, the setter and the split of requestDetail, a few comments must stay true. The header comment should mention that sign can trigger a silent reload. The comment in sign about nothing being reloaded must say that this now depends on the switch. The comment next to signSuccess explains the null check.

An example with the option off: requestDetail(12), then sign(5, "A1") succeeding. This gives showLoadingDialog, cancelLoadingDialog, refreshComplete and setList for the detail. For the sign it gives showLoadingDialog, signSuccess and cancelLoadingDialog, and the list stays as first loaded. That is the same as today. With the option on, the same calls happen, and after signSuccess a second detail request for id 12 runs. That request makes no dialog calls and ends with setList carrying the new list and one more refreshComplete. If sign(5, "A1") succeeds before any requestDetail, the last id is null and only signSuccess follows, option or not.

A test should pin down four things. With the flag off, a successful sign never triggers a second model.requestDetail. With it on, exactly one follows, with the last detail id, not the sign id. The silent reload never calls showLoadingDialog or cancelLoadingDialog. A sign with no prior detail request triggers nothing. It is also worth asserting that requestDetail(id) still produces the dialog show and hide around each call.

@@ -3,7 +3,8 @@
  * reports to IPatrolDetailView2. That view takes the detail through setList and also has a refresh
  * state to end. The detail listener hides the dialog and calls refreshComplete, while sign's
  * listener only hides the dialog. Error handling matches the other presenters: toast, token error
- * or network toast.
+ * or network toast. A successful sign can optionally fetch the last requested detail again,
+ * without a loading dialog, so the list reflects the new sign state.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -21,6 +22,10 @@
 
     private IPatrolDetailView2 mView;
     private PatrolDetailModel mModel;
+    // Id of the last detail requested, so a successful sign can reload it; null until then.
+    private Integer mDetailId;
+    // Off by default: sign reports success and leaves the list as it is.
+    private boolean mReloadAfterSign = false;
 
     public PatrolDetailPresenter2(IPatrolDetailView2 view) {
         this.mView = view;
@@ -28,18 +33,37 @@
     }
 
     /**
+     * 打卡成功后是否重新获取详情
+     */
+    public void setReloadAfterSign(boolean reload) {
+        this.mReloadAfterSign = reload;
+    }
+
+    /**
      * 获取详情
      */
     public void requestDetail(int id) {
+        loadDetail(id, true);
+    }
+
+    /**
+     * 获取详情，showDialog为false时不显示加载框（打卡后的静默刷新）
+     */
+    private void loadDetail(int id, final boolean showDialog) {
+        mDetailId = id;
         mModel.requestDetail(id, new HttpRequestListener<List<PatrolDetailBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                if (showDialog) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                if (showDialog) {
+                    mView.cancelLoadingDialog();
+                }
                 // Only the detail listener ends the refresh state; sign's onPostExecute hides the
                 // dialog alone.
                 mView.refreshComplete();
@@ -74,7 +98,8 @@
      * 打卡
      */
     public void sign(int id, String snCode) {
-        // id and snCode pass through unchanged; nothing is reloaded after success.
+        // id and snCode pass through unchanged; after success the last requested detail is
+        // reloaded only when setReloadAfterSign(true) was called.
         mModel.sign(id, snCode, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -104,6 +129,11 @@
             @Override
             public void onResponseSuccess(int status, String bean) {
                 mView.signSuccess();
+                // Reload silently so this request's dialog handling is not disturbed; skipped
+                // when no detail has been requested yet.
+                if (mReloadAfterSign && mDetailId != null) {
+                    loadDetail(mDetailId, false);
+                }
             }
         });
     }
